When the news SDK reports its status, the news tab reacts without recording anything. A tab that is stuck loading, restarted with an unresolved id, or filled with a second widget therefore can't be diagnosed. Each result should leave a useful log entry, with behaviour unchanged.

onLoginChanged is where the tab reacts to the SDK status. A true status calls addTabFragment, and a false status calls DpSdkInitializer.init with viewModel.tabId. Neither branch logs anything, so a tab that keeps receiving false looks the same from outside as one that has received no result at all. The existing comment also says that tabId stays null until loadTabId resolves it, so a restart with null is possible, and today it leaves no trace.

I put the logging in onLoginChanged because both outcomes pass through it, and the status, the tab and the id are all available there. Each message includes tabIndex and tabName, because DetailFragment creates this fragment with varying arguments and several tabs may be alive at once. In the false branch I read viewModel.tabId into a local first, so that the logged value is exactly the one passed to init, even if the view model resolves the id in between. I log a false status as a warning, because the tab can't show its widget at that point.

On a true status I also check whether R.id.org already holds a fragment. If it does, I log a warning that includes that fragment; otherwise a debug entry is enough. I could skip the second add instead, but that would change what the tab does, and the need here is only to make the case visible. One limit is that findFragmentById finds only fragments whose transactions have already executed. If FragmentSwitcher commits asynchronously, which I still have to check, two true results in quick succession could both be logged as a first add.

Take index 2, name "sports" and a false status while tabId is null. Today init receives null silently. With the logging, init still receives null, and a warning reads "SDK not ready, starting it again: index=2, name=sports, tabId=null". For a true status with an empty container, the debug entry comes first and addTabFragment runs as before. A test should pin down that addTabFragment runs on every true status, whether or not the container is occupied, and that init gets the same tabId that appears in the warning.

@@ -8,6 +8,7 @@
 package app.main.feature.content.ui.news
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.guard.strings.codec.cipher.StringCipher
@@ -52,11 +53,26 @@
     // Shows the news widget once the SDK is ready, otherwise starts the SDK again
     private fun onLoginChanged(status: Boolean) {
         if (status) {
+            val existing = childFragmentManager.findFragmentById(R.id.org)
+            if (existing == null) {
+                Log.d(LOG_TAG, "SDK ready, adding news widget: index=$tabIndex, name=$tabName")
+            } else {
+                // The widget is still added, so the container ends up with more than one.
+                Log.w(
+                    LOG_TAG,
+                    "SDK ready, but container already holds $existing: index=$tabIndex, name=$tabName"
+                )
+            }
             addTabFragment()
         } else {
             // tabId stays null until loadTabId resolves it, so a false result that arrives earlier
-            // calls init with null.
-            DpSdkInitializer.init(requireContext(), viewModel.tabId)
+            // calls init with null. It is read once so that the log shows the value init gets.
+            val tabId = viewModel.tabId
+            Log.w(
+                LOG_TAG,
+                "SDK not ready, starting it again: index=$tabIndex, name=$tabName, tabId=$tabId"
+            )
+            DpSdkInitializer.init(requireContext(), tabId)
         }
     }
 
